The note screen has seven formatting buttons and three text fields, but the binding only exposes them one field at a time. Every caller that wires the formatting bar, or treats the title, subtitle and body alike, writes out the same list by hand and can easily leave one out. The binding should offer each group in a fixed order so callers can loop over it.

Today the binding gives callers a root view through getRoot plus one public field per child view. Its job is to turn the layout into typed references, and it stops there. Yet the screen clearly has two natural groups. The formatting bar is boldButton, italicButton, underlineButton, strikethroughButton, quoteButton, bulletButton and clearButton. The text inputs are inputNoteTitle, inputNoteSubtitle and inputNote. The program already iterates over the second group: a test builds its own EditText array of title, subtitle and note from the fields before looping over it. Any code that sets a shared listener or enabled state on the formatting bar has to name all seven buttons itself. Each such caller is one more place where a button can be forgotten.

I want the binding to return each group as an array in a fixed, documented order. For the inputs that order is title, subtitle, body, which matches the order callers already use. For the buttons it is bold, italic, underline, strikethrough, quote, bullet, clear. Every element is non-null: as the header comment says, bind either returns an object holding all the views or throws, and it is the only way to get an instance. I don't store the arrays as fields. I build a fresh array on each call, so a caller that sorts or overwrites entries in what it got back cannot disturb the binding or other callers. The cost is one small allocation per call, which is fine for something called while setting up a screen.

I also considered having the binding itself enable or disable the formatting bar. That would break the promise in the header comment that the holder only keeps references and never changes the views. It would also force one policy on every caller. Returning the groups keeps the binding passive and leaves the behaviour to the activity. The public fields and getRoot stay exactly as they are, so nothing that compiles today changes meaning. The header comment gets one added sentence that describes the groups.

The input array is declared as EditText even though inputNote is an mEditText. Existing code already places inputNote into an EditText array, so the subtype fits, and callers that need the custom type can still use the field directly. Both methods rely on the constructor having assigned every field, and it has.

A test should pin the exact order and length. On a bound screen, the input group has three entries: index 0 is the same object as inputNoteTitle, index 1 is inputNoteSubtitle, and index 2 is inputNote. The button group has seven entries, with index 0 as boldButton and index 6 as clearButton. The test should also check that overwriting element 0 of one returned array leaves element 0 of a second call still pointing at boldButton.

@@ -3,7 +3,8 @@
  * a LayoutInflater and hands its root to bind, which looks up twenty-one required child views by
  * id in a fixed order. It either returns an object holding all of them or throws naming the first
  * id it could not find. The holder only keeps references and never changes the views; callers
- * reach the top-level view through getRoot.
+ * reach the top-level view through getRoot, and can ask for the formatting buttons or the three
+ * text inputs as a group in a fixed order.
  */
 package app.binding;
 
@@ -118,6 +119,24 @@
   }
 
   /**
+   * The seven formatting buttons in the order bold, italic, underline, strikethrough, quote,
+   * bullet, clear. None is null. A new array is built on every call, so changing it does not
+   * affect the binding.
+   */
+  public ImageButton[] getFormattingButtons() {
+    return new ImageButton[] {boldButton, italicButton, underlineButton, strikethroughButton,
+        quoteButton, bulletButton, clearButton};
+  }
+
+  /**
+   * The three text inputs in the order title, subtitle, body. None is null. A new array is built
+   * on every call, so changing it does not affect the binding.
+   */
+  public EditText[] getTextInputs() {
+    return new EditText[] {inputNoteTitle, inputNoteSubtitle, inputNote};
+  }
+
+  /**
    * Uses a null parent, so the inflater has no parent to resolve the root's layout_ attributes
    * against and does not apply them.
    */
